Pharmacy order list: keep the user's place when the list reloads by itself. Today, leaving feedback on an order or regaining the network cuts the list back to its first page, so someone who has scrolled through several pages loses everything below it and has to load it again. These two automatic reloads should bring back as many pages as were loaded, with fresh data, and further loading should continue from there. If the filter has changed since the list was loaded, they should start from page 1. Pull-to-refresh and filter changes must still show only the first page.

The list is paged with `perPage` set to 5, and `currentPage` records how far the user has got. `refreshContent` always asks for page 1, sets `currentPage` back to 1 and posts that single page as the whole list. That is a sensible meaning for an explicit refresh, where the user asks to start over.

The trouble is that two other events use the same function. `onActivityResult` calls `refreshContent` when a feedback result has a true first flag, and `onNetworkConnectivityStatusChanged` calls it when the network returns after a loss. In neither case has the user asked to go back to the beginning. They have rated an order, or passed through a spot without coverage, and the orders they had scrolled to disappear.

Take a user with 13 orders who has loaded all three pages of 5, 5 and 3. The list holds 13 orders, `currentPage` is 3 and `hasNextPage` is false. When the network returns, the present code requests page 1, posts 5 orders, sets `currentPage` to 1 and sets `hasNextPage` to true. If the order they were looking at was the twelfth, it is gone until pages 2 and 3 are loaded again.

With the new code the same event goes through `reloadLoadedPages`. It requests pages 1, 2 and 3, merges them, and posts 13 orders if nothing has changed on the server. `currentPage` ends at 3 and `hasNextPage` is false again, so the paging state matches the list. Any order whose content has changed is replaced by its fresh version, because the list is rebuilt from the received pages rather than merged into the old one.

I keep `refreshContent` as it is for its callers. The fragment's swipe listener calls it, and a pull should still give page 1 only. Changing its meaning would also touch filter changes, which should show the start of the new result. So the distinction belongs in two entry points over one shared `launchRefresh`, and only the feedback and connectivity paths move to the new one.

One alternative is a single call to `getOrders` with a page size of `perPage * currentPage`. It would save requests, but it relies on the server accepting page sizes this screen never sends today, and a silent cap would make `hasNextPage` wrong. Requesting the same pages as `loadMore` does, with the same size, avoids that assumption. The cost is one request per loaded page, made in sequence, which I accept for a reload that happens only on these two events.

The pages have to be collected before anything is published. If page 2 fails after page 1 has arrived, the exception leaves the request block before the fields are assigned or the list is posted. The old list and its old `currentPage` therefore remain together. Posting each page as it arrives would shrink the list to 5 orders first, which is exactly the jump I want to remove.

The loop must also cope with a list that has become shorter. Suppose three pages were loaded, but only 8 orders remain. Page 1 returns 5 orders, so the loop goes on, and page 2 returns 3, which is below `perPage`, so page 3 is never requested. `currentPage` becomes 2 and `hasNextPage` becomes false. The stored page is therefore the last one actually received, not the one aimed for.

The filter needs more care, because `currentPage` means nothing without the order ids it was counted under. Imagine three unfiltered pages on screen when the user goes offline and picks a filter with the ids 7 and 9. The refresh for that filter probably fails, so `currentPage` stays 3 and the old list stays too. On reconnect, three pages of the new filter would be the wrong target, since the user has never scrolled through that result.

To tell these cases apart I record `loadedOrderIds` whenever a refresh succeeds. The reload keeps its depth only if the current ids have the same content, so in the example the empty array differs from 7 and 9 and only page 1 is requested. Arrays compare by reference with `==` in Kotlin, hence `contentEquals`. The ids are read once per request, so the comparison and every page of that reload use the same filter.

`loadMore` does not write `loadedOrderIds`. It extends whatever list is there, and if it runs under a filter that the list was not refreshed with, the recorded ids still differ from the current ones. The next automatic reload then starts from page 1 and replaces the list cleanly. What `loadMore` itself requests and publishes does not change; it only shares the page request and the merge with the new loop.

The merge keeps the existing set semantics: insertion order is preserved and equal orders are dropped. That matters in the reload as well, since a new order arriving between two requests can push the last order of page 1 onto page 2. A plain concatenation would then show it twice. A refresh of one page never goes through the merge, so `refreshContent` posts the mapped page just as it does now.

The reload reuses `PharmacyOrderListRefreshLaunchRequest` and the same job tag. Whatever reacts to that request, probably a progress indicator and the error handling, should treat a reload as it treats a refresh today. Sharing the tag also keeps reloads, refreshes and `loadMore` under the one replacement rule they already follow. The sign-in and token check stays around the whole block, so a signed-out user still triggers no request and keeps the previous paging state.

Tests should load three pages, trigger a loss and a return of the network, and expect requests for pages 1, 2 and 3 and a list of the full length. The same setup with a true feedback flag should give the same result. Further cases are a shorter result that stops the loop, a failing second page that leaves the list untouched, and a changed filter that requests only page 1. One more should pin down that `refreshContent` after three loaded pages still gives one page, with `loadMore` asking for page 2 next.

@@ -6,7 +6,8 @@
  * from the user, filter, list, connectivity and error streams: the search button visibility and
  * the empty-view text and image. The filter is set from activity results, cleared by
  * removeFilterItem, and observed after restoreState, where each change triggers a refresh.
- * Regaining the network also triggers a refresh.
+ * Regaining the network and creating a feedback reload the pages loaded so far, so that the user
+ * keeps their place in the list.
  */
 package io.devlight.order.pharmacy.list
 
@@ -88,7 +89,7 @@
         ) {
 
     /**
-     * refreshContent and loadMore both pass this same tag to launchRequest.
+     * Refreshing, reloading the loaded pages and loadMore all pass this same tag to launchRequest.
      */
     internal val replaceablePharmacyOrderJobTag: String = "replaceablePharmacyOrderJobTag"
 
@@ -100,9 +101,15 @@
         private set
     /**
      * One-based number of the last page merged into the list. refreshContent resets it to 1;
-     * loadMore stores the requested page only after that page has been applied.
+     * reloadLoadedPages stores the last page it received; loadMore stores the requested page only
+     * after that page has been applied.
      */
     private var currentPage = 1
+    /**
+     * Filter order ids of the last successful refresh or reload. currentPage is a valid reload
+     * depth only while the current filter still has these ids.
+     */
+    private var loadedOrderIds = LongArray(0)
     val perPage = 5
 
     /**
@@ -253,7 +260,22 @@
      */
     private var isNetworkLostRegistered = !isNetworkAvailable()
 
+    /**
+     * Starts the list over: loads page 1 and drops every page after it.
+     */
     fun refreshContent() {
+        launchRefresh(keepLoadedPages = false)
+    }
+
+    /**
+     * Reloads the list without a request from the user, so it brings back as many pages as were
+     * loaded before. After a filter change that has not been loaded yet, only page 1 is loaded.
+     */
+    private fun reloadLoadedPages() {
+        launchRefresh(keepLoadedPages = true)
+    }
+
+    private fun launchRefresh(keepLoadedPages: Boolean) {
         launchRequest(
             launchRequest = PharmacyOrderListRefreshLaunchRequest,
             replaceableJobTag = replaceablePharmacyOrderJobTag,
@@ -261,24 +283,57 @@
             // When signed out or missing tokens, nothing is loaded and the list, page and
             // hasNextPage keep their previous values.
             if (userRepository.isLoggedIn() && userRepository.hasTokenAndRefreshToken()) {
-                val liveData = pharmacyOrderListLiveData
-
-                val receivedList = pharmacyOrderRepository.getOrders(
-                    1,
-                    perPage,
-                    filteredPharmacyOrderListLiveData.value?.orderIds?.toLongArray() ?: LongArray(0)
-                )
-                val pharmacyOrderList = pharmacyOrderModelMapper.mapFrom(receivedList)
-
+                // Read once, so that every page of this request belongs to the same filter.
+                val orderIds = getFilteredOrderIds()
+                val pageCount =
+                    if (keepLoadedPages && orderIds.contentEquals(loadedOrderIds)) currentPage else 1
+
+                var page = 1
+                var receivedPage = receiveOrderPage(page, orderIds)
+                var pharmacyOrderList = receivedPage
+
+                // A page that is not full is the last one, so the loop stops early when the list
+                // has become shorter. For example, with three pages loaded before and 8 orders
+                // left, only pages 1 and 2 are requested.
+                while (page < pageCount && receivedPage.size >= perPage) {
+                    page++
+                    receivedPage = receiveOrderPage(page, orderIds)
+                    pharmacyOrderList = pharmacyOrderList.mergeOrderPage(receivedPage)
+                }
+
+                // Nothing is published before all pages have arrived, so a failure in the middle
+                // leaves the previous list and its paging state untouched.
                 // A full page sets hasNextPage even if no more orders exist; the next loadMore
                 // then returns an empty page and clears it.
-                hasNextPage = pharmacyOrderList.size >= perPage
-                currentPage = 1
-
-                liveData.postValue(pharmacyOrderList)
-            }
-        }
-    }
+                hasNextPage = receivedPage.size >= perPage
+                currentPage = page
+                loadedOrderIds = orderIds
+
+                pharmacyOrderListLiveData.postValue(pharmacyOrderList)
+            }
+        }
+    }
+
+    /**
+     * Order ids of the active filter, or an empty array when no filter is active.
+     */
+    private fun getFilteredOrderIds(): LongArray =
+        filteredPharmacyOrderListLiveData.value?.orderIds?.toLongArray() ?: LongArray(0)
+
+    private suspend fun receiveOrderPage(page: Int, orderIds: LongArray): List<PharmacyOrderModel> {
+        val receivedList = pharmacyOrderRepository.getOrders(page, perPage, orderIds)
+
+        return pharmacyOrderModelMapper.mapFrom(receivedList)
+    }
+
+    /**
+     * toMutableSet keeps insertion order and drops equal orders. For example, an existing [A, B]
+     * merged with the page [B, C] gives [A, B, C].
+     */
+    private fun List<PharmacyOrderModel>.mergeOrderPage(
+        orderPage: List<PharmacyOrderModel>
+    ): List<PharmacyOrderModel> =
+        toMutableSet().apply { addAll(orderPage) }.toList()
 
     fun loadMore() {
         // Computed before launching, so the request captures the page number at the time of the
@@ -290,17 +345,10 @@
             replaceableJobTag = replaceablePharmacyOrderJobTag,
         ) {
             if (userRepository.isLoggedIn() && userRepository.hasTokenAndRefreshToken()) {
-                val receivedList = pharmacyOrderRepository.getOrders(
-                    currentPageToReceive,
-                    perPage,
-                    filteredPharmacyOrderListLiveData.value?.orderIds?.toLongArray() ?: LongArray(0)
-                )
-                val pharmacyOrderList = pharmacyOrderModelMapper.mapFrom(receivedList)
-                // toMutableSet keeps insertion order and drops equal orders. For example, an
-                // existing [A, B] merged with the page [B, C] gives [A, B, C].
+                val pharmacyOrderList =
+                    receiveOrderPage(currentPageToReceive, getFilteredOrderIds())
                 val list =
-                    pharmacyOrderListLiveData.value.orEmpty()
-                        .toMutableSet().apply { addAll(pharmacyOrderList) }.toList()
+                    pharmacyOrderListLiveData.value.orEmpty().mergeOrderPage(pharmacyOrderList)
 
                 // Switches to the main thread so the list, hasNextPage and currentPage change
                 // together, after the data is ready.
@@ -382,7 +430,8 @@
         pharmacyNavigable.parsePharmacyFeedbackCreate(requestCode, resultCode, data)
             ?.also {
                 if (it.first.isTrue()) {
-                    refreshContent()
+                    // The rated order may be on any loaded page, so all of them are reloaded.
+                    reloadLoadedPages()
                 }
             }
             .also { createdFeedbackMessageLiveData.value(it) }
@@ -398,7 +447,7 @@
         } else if (isNetworkAvailable && isNetworkLostRegistered) {
             isNetworkLostRegistered = false
 
-            refreshContent()
+            reloadLoadedPages()
         }
     }
 
